Temporary directories made by RapidUtil always start with the fixed name "soltano", so callers cannot tell their scratch folders apart in the system temp directory. Callers should be able to choose the name prefix, while the existing no-argument behaviour stays the same.

makeTemporaryDirectory resolves the system temp path through getTemporaryDirectory. It then builds the child name as the literal "soltano" plus System.currentTimeMillis(), and loops while that name already exists. The prefix is hard-wired into the File constructor call. Any component that wants its scratch directories to be recognisable would have to rename the folder afterwards, and renaming would undo the collision check the loop just made.

I want to keep the loop and its synchronisation in one place. So I am moving the body into a new public overload that takes the prefix. The existing no-argument method delegates to it with the current name, which I am keeping in a private constant beside PROPERTY_TMPDIR. Both methods are static synchronized and lock the same class monitor. That lock is reentrant, so the delegation cannot deadlock, and callers of either method still cannot race each other for a name. I prefer this to a separate copy of the loop, which would drift over time. It is also better than making the prefix a mutable static setting, which would leak between callers.

The prefix becomes part of a single file name, so it must not contain a path separator. With "a/b" as the prefix, new File(resourceDir, "a/b123") points into a subdirectory that probably does not exist, and mkdir would fail silently. I reject such prefixes, and null ones, with an IllegalArgumentException. I check both File.separator and "/", because Windows accepts either character. An empty prefix is allowed and yields a directory named only by the millisecond time. I am updating the javadoc so it describes the prefix instead of claiming the name is always "soltano".

Here is an example at time 1700000000000. Today makeTemporaryDirectory() gives <tmp>/soltano1700000000000, and it gives the same after the change. makeTemporaryDirectory("report") gives <tmp>/report1700000000000, and makeTemporaryDirectory("x/y") throws. A test should pin down the default name, the custom prefix, and the rejection of a separator.

@@ -16,6 +16,7 @@
      */
     private static Pattern LINE_PATTERN = Pattern.compile("^(.+)$", Pattern.MULTILINE);
     private static final String PROPERTY_TMPDIR = "java.io.tmpdir";
+    private static final String DEFAULT_TEMP_PREFIX = "soltano";
 
     /**
      * This class is final utility class with static methods only, and is therefore not instantiable.
@@ -63,17 +64,28 @@
     }
 
     /**
-     * The directory is named "soltano" plus the current millisecond time. If that name already
-     * exists, it loops until the clock moves on. The method is synchronized so concurrent callers
-     * do not race for one name.
+     * The directory is named "soltano" plus the current millisecond time, as with
+     * makeTemporaryDirectory(String) called with that prefix.
      */
     public static synchronized File makeTemporaryDirectory() {
+        return makeTemporaryDirectory(DEFAULT_TEMP_PREFIX);
+    }
+
+    /**
+     * The directory is named with the given prefix plus the current millisecond time. If that name
+     * already exists, it loops until the clock moves on. The method is synchronized so concurrent
+     * callers do not race for one name. The prefix must be a single path segment.
+     */
+    public static synchronized File makeTemporaryDirectory(String prefix) {
+        if (prefix == null || prefix.contains(File.separator) || prefix.contains("/")) {
+            throw new IllegalArgumentException("Temporary directory prefix must be a single path segment: " + prefix);
+        }
         File resourceDir = new File(getTemporaryDirectory());
         File tempDir = null;
 
         while (tempDir == null) {
             String path = String.valueOf(System.currentTimeMillis());
-            tempDir = new File(resourceDir, "soltano" + path);
+            tempDir = new File(resourceDir, prefix + path);
             if (tempDir.exists()) {
                 tempDir = null;
             }
